An SMS code can only be submitted while the resend countdown is running. Someone who receives the message late, or types slowly, and taps next after the 60 seconds are up is told the code is incorrect, though nothing has checked it, and must request another SMS. The countdown should only limit how soon a new SMS can be requested. Once an SMS has been sent successfully, its code should stay submittable after the countdown ends, and a later failed send must not spoil the details of the earlier successful one.

The next handler decides whether to submit by looking at two things: that the code field is not empty, and that the get-code label does not contain "获取". The second test is a stand-in for the question that matters, which is whether an SMS has been sent. It works only for as long as the label shows the remaining seconds, because the countdown's onFinish puts "获取" back on the label. From then on the handler behaves as if no SMS had ever gone out.

Take a user who receives the code 123456. With 45500 ms left the label reads "45s", the test passes, and the code is submitted with the pay date and order id from smsInfo. If the same user taps next just after the countdown finishes, the label is "获取", the condition is false, and the toast "短信验证码不正确" appears. Nothing has changed about the code or the stored reply. The message is misleading too, since the code was never sent anywhere to be judged.

The countdown exists to stop the user from asking for SMS after SMS: it makes the get-code view unclickable and restores it at the end. Whether a code is still good is for the payment service to say, and probably its own expiry differs from sixty seconds anyway. So the screen should not treat the end of the resend lock as the end of the code's life.

The state the handler really depends on is smsInfo, because that is where the pay date and order id come from. Testing that it is set is therefore the direct condition. With it, 123456 tapped during the countdown submits as today, and 123456 tapped after the label has returned to "获取" submits with the same two values. If no SMS has been sent, smsInfo is null and the user gets the same toast as now.

That condition is only sound if smsInfo always means a successful send, and today it does not. onCardSmsSent stores the reply only for status "01", but onSms assigns it before looking at the status, so a "02" or "00" reply lands in the field as well. At present the label hides this, because a failed send leaves "获取" in place and the handler refuses. Once the label is out of the condition, a failed first send would make the field non-null and let the user submit with a pay date and order id from a reply that sent nothing.

There is a second consequence of that early assignment. Suppose the first SMS succeeds, the countdown ends, and the user asks for another one, which comes back "02". Under the present onSms the good reply is overwritten by the failed one. With the new rule the failed reply only shows "发送失败", smsInfo still holds the first reply, and the code from the first message can still be tried. This matches what onCardSmsSent already does for its failures, so the two callbacks end up with one meaning for the field.

Both callbacks also carry their own copy of the lock and countdown that follows a successful send. Since the fix makes "reply stored" and "view locked" one rule that both must follow, I want them to go through a single private method that stores the reply, disables the get-code view and starts the timer. Leaving two copies would invite the same drift that produced the early assignment in one of them. The method takes over the existing behaviour as it stands: the same 60000 ms and 1000 ms values, the same label text while ticking, the same backgrounds, and the same restoration at the end.

I considered keeping the label test and having onFinish write some other wording that avoids "获取". That would make the condition pass, but it would change what the user reads and keep payment logic tied to display text, so the next wording change could break it again. A separate boolean for "SMS sent" is another option, but it would have to be kept in step with smsInfo, which already carries that information. Simply dropping the second half of the condition is worse still, since a tap with no stored reply would then fail on smsInfo.getPayDate().

The statuses and their toasts stay as they are: "01" shows "发送成功", "02" shows "发送失败" and "00" shows "发送未成功". In onSms the later branches have to read the status from the incoming reply instead of from smsInfo, because after a failed first send the field is still null. The order of hiding the progress dialog first and then showing the toast also stays. A successful resend still replaces the earlier reply, so a code typed after it goes out with the newest order id, as it does now.

One effect is worth naming openly: a code that has really expired will now reach the payment service instead of being stopped on the screen, and the user will see whatever the service answers. I think that is right, since the service knows and the label does not, but how that answer is presented still has to be checked. The way the screen is opened is untouched, so the navigator that starts it through createIntent needs no change.

A few comments describe the old rule and would become false: the file header's sentence about which reply fills smsInfo, the field's own description, the note above the condition in the next handler, and the description of onSms that contrasts it with onCardSmsSent. They should state the new rule, in particular that the field is null until a send has succeeded.

Tests should pin the cases where the two rules differ. A "01" reply followed by the countdown's end and a typed code must submit with that reply's pay date and order id. A "02" or "00" reply with nothing before it must lead to the toast and no submission. A "01" reply followed by a "02" reply must submit the first reply's values. Each of these should run through both callbacks, since the point is that they now agree, and an empty code field should still be refused in all of them.

@@ -1,6 +1,6 @@
 /*
  * Collects an SMS verification code for a card payment and submits it. The get-code view asks
- * UnionPayPresenter to send an SMS. An SMS reply in onSms or onCardSmsSent fills smsInfo and locks
+ * UnionPayPresenter to send an SMS. A "01" reply in onSms or onCardSmsSent fills smsInfo and locks
  * that view behind a 60-second countdown. The next button sends the typed code, with smsInfo's pay
  * date and order id, through RechargePayPresenter. The payment replies either end the flow or,
  * while isFinish is "0", start a single-pay query whose reply ends it. Ending means
@@ -80,8 +80,8 @@
     private Dialog progressDialog;
     private CountDownTimer countDownTimer;
     /**
-     * Holds the latest SMS-send reply; onNextClicked reads its pay date and order id, so it has to
-     * be set before the next button submits.
+     * Holds the latest SMS-send reply with status "01", or null until a send has succeeded;
+     * onNextClicked reads its pay date and order id and submits only once it is set.
      */
     PingAnSendSms smsInfo;
     private PingAnSendSms smsResult;
@@ -160,9 +160,9 @@
     }
 
     private void onNextClicked(Void v) {
-        // Submits only when a code was typed and the get-code label lacks the text onFinish
-        // restores; while the countdown runs, the label reads like "45s", so the check passes.
-        if (!TextUtils.isEmpty(etValidCode.getText().toString()) && !tvGetValidCode.getText().toString().contains("获取")) {
+        // Submits only when a code was typed and an SMS was sent successfully. The countdown only
+        // delays the next SMS request, so a code typed after it has run out is still submitted.
+        if (!TextUtils.isEmpty(etValidCode.getText().toString()) && smsInfo != null) {
             showProgress();
             // outPayAmount fills all three amount parameters; the pay date and order id come from
             // the stored SMS reply.
@@ -170,6 +170,35 @@
         } else {
             ToastUtils.showSimpleToast(this, "短信验证码不正确");
         }
+    }
+
+    /**
+     * Stores a successful SMS-send reply for onNextClicked and locks the get-code view until the
+     * countdown ends. Must not be called for a failed send, which leaves smsInfo as it was.
+     */
+    private void acceptSmsReply(PingAnSendSms sentSms) {
+        smsInfo = sentSms;
+        tvGetValidCode.setClickable(false);
+        tvGetValidCode.setFocusableInTouchMode(false);
+        tvGetValidCode.setBackgroundResource(R.drawable.btn_bg_glay_ten_radius);
+        // Ticks about once a second for 60 s. Integer division drives the label, so 59500 ms left
+        // shows "59s". onFinish makes the view clickable again and restores its label and
+        // background.
+        countDownTimer = new CountDownTimer(60000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetValidCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetValidCode.setClickable(true);
+                tvGetValidCode.setFocusableInTouchMode(true);
+                tvGetValidCode.setText("获取");
+                tvGetValidCode.setBackgroundResource(R.drawable.shape_go_buy);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
@@ -243,28 +272,7 @@
         hideProgress();
         if (pingAnSendSms.getStatus().equals("01")) {
             ToastUtils.showSimpleToast(this, "发送成功");
-            smsInfo = pingAnSendSms;
-            tvGetValidCode.setClickable(false);
-            tvGetValidCode.setFocusableInTouchMode(false);
-            tvGetValidCode.setBackgroundResource(R.drawable.btn_bg_glay_ten_radius);
-            // Ticks about once a second for 60 s. Integer division drives the label, so 59500 ms
-            // left shows "59s". onFinish makes the view clickable again and restores its label and
-            // background.
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetValidCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetValidCode.setClickable(true);
-                    tvGetValidCode.setFocusableInTouchMode(true);
-                    tvGetValidCode.setText("获取");
-                    tvGetValidCode.setBackgroundResource(R.drawable.shape_go_buy);
-                }
-            };
-            countDownTimer.start();
+            acceptSmsReply(pingAnSendSms);
         } else if (pingAnSendSms.getStatus().equals("02")) {
             ToastUtils.showSimpleToast(getContext(), "发送失败");
         } else if (pingAnSendSms.getStatus().equals("00")) {
@@ -330,37 +338,18 @@
     }
 
     /**
-     * Unlike onCardSmsSent, this stores the reply in smsInfo before checking the status, so a "02"
-     * or "00" reply also replaces it.
+     * Like onCardSmsSent, this stores the reply only for status "01"; a "02" or "00" reply just
+     * shows a toast, so the details of an earlier successful send stay usable.
      */
     @Override
     public void onSms(PingAnSendSms sendSms) {
         hideProgress();
-        smsInfo = sendSms;
-        if (smsInfo.getStatus().equals("01")) {
+        if (sendSms.getStatus().equals("01")) {
             ToastUtils.showSimpleToast(this, "发送成功");
-            smsInfo = smsInfo;
-            tvGetValidCode.setClickable(false);
-            tvGetValidCode.setFocusableInTouchMode(false);
-            tvGetValidCode.setBackgroundResource(R.drawable.btn_bg_glay_ten_radius);
-            countDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetValidCode.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    tvGetValidCode.setClickable(true);
-                    tvGetValidCode.setFocusableInTouchMode(true);
-                    tvGetValidCode.setText("获取");
-                    tvGetValidCode.setBackgroundResource(R.drawable.shape_go_buy);
-                }
-            };
-            countDownTimer.start();
-        } else if (smsInfo.getStatus().equals("02")) {
+            acceptSmsReply(sendSms);
+        } else if (sendSms.getStatus().equals("02")) {
             ToastUtils.showSimpleToast(this, "发送失败");
-        } else if (smsInfo.getStatus().equals("00")) {
+        } else if (sendSms.getStatus().equals("00")) {
             ToastUtils.showSimpleToast(this, "发送未成功");
         }
     }
